The transmitter tests only cover each link in one direction. A plugged headset jack is shown to become the transmitter, but nothing checks that unplugging it hands control back to Bluetooth and stops codes going out. A lost Bluetooth link is checked, but nothing shows that an open Bluetooth connection counts as a link at all. That leaves the negative assertions open to passing for the wrong reason.

I want tests for both missing transitions. The lost-link test should also confirm that the service really reached its disconnected state rather than just timing out. Waiting for a service state should be written once and shared.

The suite drives the app's real receivers. In `pluggedAudioJackGetsTheCodeAtFullVolume` a headset plug broadcast with `state` 1 is sent and the main looper idled. The test then asserts that `DeviceCtrl`'s device is an `Audio` and that `ServeForRemoteControl.isConnedDevice` is true. No test sends the matching broadcast with `state` 0. If the receiver ignored unplugs, or left the jack as the transmitter, nothing here would notice.

The Bluetooth side has the opposite gap. `lostLinkIsReported` connects a dongle, closes the socket's input feeder and asserts `isConnedDevice` is false. No test asserts `isConnedDevice` is true while the dongle is connected. If `isConnedDevice` always returned false for Bluetooth, the lost-link test would still pass.

There is a third weakness in `lostLinkIsReported`. It polls up to 200 times, 10 ms apart, for `getState()` to become 0, but never asserts that it did. If the service got stuck in some other state, the loop just runs out after about 2 s. The test then goes on to `isConnedDevice`, which may still say false, and the test passes without the drop to state 0 that its comment describes. `connectDongle` has the same loop for state 3 and does assert afterwards.

So I am pulling the poll into one helper, `awaitState(int)`. It keeps the existing bound of 200 × 10 ms and then asserts `getState()` equals the requested value. `connectDongle` calls it with 3 and behaves exactly as before, because its loop and its `assertEquals(3, ...)` are what the helper does. `lostLinkIsReported` calls it with 0. That is a strictly tighter check: it passes when the service reaches 0 and now fails loudly when it does not, where before it failed quietly or not at all.

I considered copying the assert after the lost-link loop instead. But the new Bluetooth test waits in the same way through `connectDongle`, and a third copy of the loop would be one too many. A helper in the style of `connectDongle`, static and declaring `throws Exception` for `Thread.sleep`, fits the file. It keeps each test's intent readable.

The new Bluetooth test connects the dongle and asserts two things. `ServeForRemoteControl.isBlueTooth(app)` should still be true, since setUp leaves no jack and no USB device. `isConnedDevice(app)` should now be true. Together with `probeFallsBackToBluetooth`, which asserts false with no connection, the pair pins down that the link report actually follows the connection.

The unplug test first repeats the plug step and asserts the device is an `Audio`, so the later checks start from a known jack link. It then sends `ACTION_HEADSET_PLUG` with `state` 0 and idles the looper. After that it asserts:
- `Audio.CONN_STATUS` is false. setUp resets it to false, which suggests the plug receiver sets it and the unplug path should probably clear it again.
- `isBlueTooth` is true.
- `isConnedDevice` is false.

Last, it writes "A1F1400D" and expects the same `bluetooth_no_connectioned` toast as `codeWithoutLinkSaysNotConnected`. That shows a code goes nowhere once the jack is gone.

Two worked examples show the difference. For the lost link, if the service reaches state 0 after the feeder closes, the old and new tests both pass. If it stays at 3 with `isConnedDevice` somehow false, the old test passes after about 2 s of polling, while the new one fails on `awaitState(0)` with expected 0 but was 3. For the jack, plugging with 1 and then unplugging with 0 is untested today. With the new lines, that sequence must leave `Audio.CONN_STATUS` false, `isBlueTooth` true and the latest toast reading the not-connected string.

setUp already resets `Audio.CONN_STATUS`, `Contants.mTg` and the `DeviceCtrl` device, and tearDown stops the Bluetooth service, so the new tests need no extra cleanup. No existing assertion is loosened or dropped.

@@ -74,15 +74,19 @@
 		BluetoothControlService.getInstance().setmHandler(null);
 	}
 
+	/** Polls for at most 200 × 10 ms until the service reaches the given state, then asserts it. */
+	private static void awaitState(int state) throws Exception {
+		for (int i = 0; i < 200 && BluetoothControlService.getInstance().getState() != state; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(state, BluetoothControlService.getInstance().getState());
+	}
+
 	/** Connects the service to a dongle and returns the socket Robolectric gave it. */
 	private static BluetoothSocket connectDongle() throws Exception {
 		BluetoothDevice dongle = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		BluetoothControlService.getInstance().connect(dongle);
-		// Polls for at most 200 × 10 ms for state 3, the value asserted next.
-		for (int i = 0; i < 200 && BluetoothControlService.getInstance().getState() != 3; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(3, BluetoothControlService.getInstance().getState());
+		awaitState(3);
 		// A socket for the same device, whose streams the test drives.
 		return dongle.createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
@@ -101,6 +105,15 @@
 		// With no transmitter linked, writing only toasts.
 		ServeForRemoteControl.write(app, "A1F1400D");
 		assertEquals(app.getString(R.string.bluetooth_no_connectioned), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void connectedDongleCountsAsLink() throws Exception {
+		connectDongle();
+		// While the service holds state 3 the probe still settles on Bluetooth, and the open
+		// connection counts as a link.
+		assertTrue(ServeForRemoteControl.isBlueTooth(app));
+		assertTrue(ServeForRemoteControl.isConnedDevice(app));
 	}
 
 	@Test
@@ -109,9 +122,7 @@
 		// Closing the feeder ends the service's reads, so it drops to state 0 and clears
 		// deviceName.
 		shadowOf(socket).getInputStreamFeeder().close();
-		for (int i = 0; i < 200 && BluetoothControlService.getInstance().getState() != 0; i++) {
-			Thread.sleep(10);
-		}
+		awaitState(0);
 		assertFalse(ServeForRemoteControl.isConnedDevice(app));
 		assertEquals("", BluetoothControlService.deviceName);
 	}
@@ -134,6 +145,23 @@
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Sending through the jack raises the music stream to its maximum volume.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void unpluggedAudioJackHandsBackToBluetooth() {
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(DeviceCtrl.getInstance(app, null).getDevice() instanceof Audio);
+
+		// A plug broadcast with state 0 ends the jack link, so the probe falls back to Bluetooth
+		// and, with no dongle connected, writing only toasts.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Audio.CONN_STATUS);
+		assertTrue(ServeForRemoteControl.isBlueTooth(app));
+		assertFalse(ServeForRemoteControl.isConnedDevice(app));
+		ServeForRemoteControl.write(app, "A1F1400D");
+		assertEquals(app.getString(R.string.bluetooth_no_connectioned), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
